In the favourites tab's manage mode, tapping Delete removes every selected favourite on the server at once. There is no confirmation and no undo, and the selection is cleared as soon as the request goes out. A stray tap on Delete after using the "all" box can wipe the user's whole list.

Delete should first ask the user to confirm, saying how many favourites will be removed. Cancelling should leave the selection and manage mode exactly as they were. Confirming should send the same delete request as today. Tapping Delete with nothing selected should still do nothing.

Today `deleteSelected` returns early when `selected` is empty. Otherwise it calls `request` with the `user/favorites-delete` parameters, the user name and the selected ids joined by commas, using `LOAD_REFRESH`, and then clears `selected`. All of this happens inside the click listener of the delete layout. The header comment and the class javadoc both describe delete as sending straight away.

The risk comes from how selection works in this presenter. One tap on the all box selects every favourite through `selectWhere`. The delete layout is a separate control, so it is easy to hit by mistake. Nothing between that tap and the server asks the user to confirm. The selection is also gone by the time the response arrives, so even the marks that showed what was chosen are lost.

I want a confirmation step between the tap and the request, and the prompt should name the count. `selected.size()` is exactly the set of ids that `String.join(",", selected)` sends, so the number in the prompt always matches what goes to the server. I could count only selected ids that are still in the adapter's items. That number could then disagree with the payload unless I also changed what is sent, and changing the payload is more than this task asks for.

For the dialog itself, `android.app.AlertDialog.Builder` is part of the platform. It needs only a Context, and the presenter already passes `views.getHostActivity()` wherever one is needed. That host is probably an Activity, which a dialog window requires. The file imports nothing from the appcompat dialog classes, so the platform builder is the least surprising choice. The buttons can be lambdas over `DialogInterface.OnClickListener`, in the same style as the existing click listeners. I prefer this to a second tap on Delete that confirms: the presenter has no view to show a "tap again" hint, and a second-tap rule would add timing state to the manage mode.

The structure is simple. `deleteSelected` keeps its empty check and then shows the dialog. The actual sending moves into a small private method that the positive button calls. That method builds the same request, passes the same `LOAD_REFRESH`, and clears `selected` afterwards, so the network side is unchanged. The negative button passes null, which just dismisses the dialog. `selected`, `managing` and the check boxes are untouched, so the marks stay on screen. I also re-check for an empty selection in the sending method. It costs nothing, and it keeps a confirm from ever sending an empty `ids` value if the selection changed while the dialog was up.

The message distinguishes one from many: "Delete the selected favourite?" for a single id and "Delete the N selected favourites?" otherwise. With a selection of {"7","9"}, the present code sends "7,9" or "9,7" at once and clears the set. The new code first shows "Delete the 2 selected favourites?". Cancel sends nothing and both rows keep their "[x] " mark. Delete sends the same request as today and then clears the set. With {"7"} the prompt reads "Delete the selected favourite?". With an empty set no dialog appears, the same as now.

Three comments describe delete as immediate and need updating. These are the header comment, the class javadoc and the javadoc on `deleteSelected`. The comment on the `selected` field still holds, because on delete the set is cleared only once a delete is actually sent, and cancelling never sends. No caller is affected. The fragment only constructs the presenter with itself, and `init` and `requestData` keep their signatures.

A test should pin down four things. Tapping Delete with a non-empty selection makes no request until the positive button is pressed. Cancelling leaves `selected` and the checked state of both boxes unchanged. Confirming sends exactly the ids that were selected and then empties the set. An empty selection shows no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the favourites tab in two modes. In normal mode a tap opens the goods. In manage mode a tap
  * toggles a favourite's id in the selection, the all and invalid check boxes add or remove ids in
- * bulk, and delete sends the selected ids. Every change to the list or the selection ends in
- * showSelection, which syncs both boxes with the selection and redraws the rows. Loads go through
+ * bulk, and delete asks for confirmation and then sends the selected ids. Every change to the list
+ * or the selection ends in showSelection, which syncs both boxes with the selection and redraws the
+ * rows. Loads go through
  * request: a signed-in user's favourites are fetched and shown with their total and invalid
  * counts, and a signed-out user sees the sign-in layout and an empty list.
  */
 package com.mitaza.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,7 +38,7 @@
 /**
  * The favourites tab's presenter: the sign-in gate, the signed-in user's favourites with the
  * counts of all and of invalid ones, and the manage mode in which the all and invalid boxes
- * select items and delete removes the selected ones on the server.
+ * select items and delete, once confirmed, removes the selected ones on the server.
  */
 public class FavoritePresenterImpl implements FavoritePresenter {
     private final FavoriteView views;
@@ -160,11 +162,30 @@
     }
 
     /**
-     * With nothing selected no request is made. Otherwise the ids are joined with commas in
-     * HashSet order, so {"7","9"} may go as "7,9" or "9,7". LOAD_REFRESH keeps the loading panel
-     * hidden. The selection is cleared right after sending, whether or not the delete succeeds.
+     * With nothing selected no dialog is shown and no request is made. Otherwise the user is asked
+     * to confirm, with the number of selected favourites in the message. Cancelling keeps the
+     * selection and manage mode as they are; confirming sends the delete through sendDelete.
      */
     private void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int count = selected.size();
+        new AlertDialog.Builder(views.getHostActivity())
+                .setTitle("Delete favourites")
+                .setMessage(count == 1 ? "Delete the selected favourite?"
+                        : "Delete the " + count + " selected favourites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete())
+                .show();
+    }
+
+    /**
+     * The ids are joined with commas in HashSet order, so {"7","9"} may go as "7,9" or "9,7".
+     * LOAD_REFRESH keeps the loading panel hidden. The selection is cleared right after sending,
+     * whether or not the delete succeeds. Nothing is sent if the selection emptied meanwhile.
+     */
+    private void sendDelete() {
         if (selected.isEmpty()) {
             return;
         }
